The activity-request model keeps new-student, demo and old-student requests in three separate lists. It offers nothing that treats them as one set of requests. Anyone who wants a badge count, an "any pending requests?" check, or one combined list has to call three getters, add them up and join them by hand. A list that is null, which a setter allows, breaks that code. The model should be able to reach a list by request category, count requests per category and in total, say whether any exist, and give all requests in a fixed category order.

Today the class is a plain holder for three lists of the same element type: new_student, demo and old_student. Each has its own getter and setter, plus Parcelable plumbing that writes and reads the lists in that fixed order. The model has no notion that these are three categories of one thing. It cannot answer "how many requests are there" or "give me all of them", so every caller that needs such an answer has to rebuild the three-way split itself.

That repetition is fragile in a specific way. The field initializers make the lists empty on a fresh instance, but setNew_student, setDemo and setOld_student accept any value, including null. The Parcel constructor uses createTypedArrayList, which gives back null when writeTypedList was handed a null list. So after a setter stores null and the object goes through a parcel, a getter can return null. A caller summing getNew_student().size() + getDemo().size() + getOld_student().size() then fails with a NullPointerException. The total and the combined list belong in the model, where that case can be handled once.

I want a way to name the categories, so callers can ask for a list by category and loops can run over all of them. A public nested enum, RequestCategory, with NEW_STUDENT, DEMO and OLD_STUDENT, does that. I declare the constants in the same order writeToParcel uses, which also fixes the order for the combined list. getRequests(category) maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a matching case. A null category makes the switch throw a NullPointerException, which is reasonable for a programming error.

On top of that, getRequestCount(category) returns the size of one list, getTotalRequestCount() sums the three by looping over RequestCategory.values(), and hasRequests() reports whether that total is above zero. getAllRequests() builds one list: all new-student entries, then demo, then old-student, each kept in its own order. I wrap it with Collections.unmodifiableList. The result is a snapshot, and letting callers add to it would suggest, wrongly, that the model itself changes. That needs java.util.Collections imported. A small private static sizeOf helper treats a null list as zero, so every count goes through the same null rule.

One alternative the code suggests is three more getters, say a count per field, next to the existing ones. That would grow the same three-way repetition I am trying to remove, and a total would still have to name each field. Another is to merge the three lists into one list with a category tag per entry. But the parcel layout writes three separate typed lists, and MainResponseModelTeacher exposes this object through getActivity_requests and setActivity_requests, probably as the shape of a server response. Changing storage would ripple into deserialisation and saved parcels. So the fields, their getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are, and the new methods only read through them.

Where the enum lives matters for the comments. I put it right after the class line, just before the field comment, and extend that comment to say a setter may store null and a parcelled null comes back as null. That is why the counting methods treat null as empty. The file header says the class holds three lists and parcels them in order, which stays true. I add a sentence there noting that the lists can also be reached by category and counted or combined, so the overview matches the class.

Concrete values make the behaviour clear. Say new_student holds two entries, demo is empty and old_student holds one. Today a caller wanting the total writes the sum by hand and gets 3. With the new methods, getTotalRequestCount() returns 3, getRequestCount(DEMO) returns 0, hasRequests() is true, and getAllRequests() returns three items: the two new-student requests, then the old-student one. Now say setDemo(null) is called on that instance. Today getDemo().size() throws. With the new methods, getRequestCount(DEMO) returns 0, the total is still 3, and the combined list still has the same three entries, because the null list is skipped when joining.

Edge cases beyond null lists are few. A fresh instance reports a total of 0, hasRequests() false and an empty combined list. getRequests hands back the same list object the plain getter returns, not a copy, so callers that already mutate getNew_student() see identical behaviour through the category form. The combined list is sized up front from the total. That total is computed again when the list is built, which costs nothing with three small lists.

A test should pin down the mapping of each RequestCategory to its own list, so a swapped case, such as DEMO returning old_student, fails. It should check totals and hasRequests with mixed sizes and with all lists empty, and the order of the combined list across categories. It should set one list to null and confirm the counts and the combined list skip it instead of throwing. Finally, it should round-trip an instance through a Parcel and check the counts are unchanged, including one list set to null before parcelling.

@@ -3,6 +3,8 @@
  * and makes them Parcelable as a unit. writeToParcel writes the lists in that order, and the
  * Parcel constructor reads them back in the same order through
  * NonAcademicRequestModelTeacher.CREATOR.
+ * The lists can also be reached by RequestCategory, and counted or combined across categories,
+ * so callers do not have to repeat the three-way split themselves.
  */
 package com.gallaro.teacherapp.model;
 
@@ -10,11 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityRequestModelTeacher implements Parcelable {
     /**
+     * The three kinds of activity request this model groups, in the order they are parcelled.
+     */
+    public enum RequestCategory {
+        NEW_STUDENT,
+        DEMO,
+        OLD_STUDENT
+    }
+
+    /**
      * Each list starts empty, so the getters return non-null lists on a fresh instance.
+     * A setter may still store null, and a parcelled null list reads back as null, so the
+     * counting methods below treat a null list as empty.
      */
     private List<NonAcademicRequestModelTeacher> new_student = new ArrayList<>();
     private List<NonAcademicRequestModelTeacher> demo = new ArrayList<>();
@@ -45,6 +59,46 @@
 
     public void setOld_student(List<NonAcademicRequestModelTeacher> old_student) {
         this.old_student = old_student;
+    }
+
+    public List<NonAcademicRequestModelTeacher> getRequests(RequestCategory category) {
+        switch (category) {
+            case NEW_STUDENT:
+                return new_student;
+            case DEMO:
+                return demo;
+            case OLD_STUDENT:
+                return old_student;
+            default:
+                throw new IllegalArgumentException("Unknown request category: " + category);
+        }
+    }
+
+    public int getRequestCount(RequestCategory category) {
+        return sizeOf(getRequests(category));
+    }
+
+    public int getTotalRequestCount() {
+        int total = 0;
+        for (RequestCategory category : RequestCategory.values()) {
+            total += getRequestCount(category);
+        }
+        return total;
+    }
+
+    public boolean hasRequests() {
+        return getTotalRequestCount() > 0;
+    }
+
+    public List<NonAcademicRequestModelTeacher> getAllRequests() {
+        List<NonAcademicRequestModelTeacher> all = new ArrayList<>(getTotalRequestCount());
+        for (RequestCategory category : RequestCategory.values()) {
+            List<NonAcademicRequestModelTeacher> requests = getRequests(category);
+            if (requests != null) {
+                all.addAll(requests);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -81,4 +135,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int sizeOf(List<NonAcademicRequestModelTeacher> requests) {
+        return requests == null ? 0 : requests.size();
+    }
 }
